A welcome file list that has no id is labelled with the bare type text, so several such lists in an editor tree look identical, and the user has to open the properties of each one to tell them apart. When the id is missing or empty, the label should show the first three welcome files in list order, in square brackets after the type text, with a trailing "..." when there are more. Blank entries should not appear. Lists with an id, and lists with neither an id nor any usable file, must keep the label they have today.

The label comes from getText, which reads only the id. If the id is non-empty, the result is the string for _UI_WelcomeFileListType_type, a space and the id. If it is null or empty, the result is the type text alone. Nothing else about the object reaches the label, although the header says the welcome file is one of the two properties this provider offers for editing.

That matters because an id on this kind of element is probably optional and seldom filled in, so the fallback branch is likely the common one. In that branch every list reads the same, whether it holds one entry or ten. The welcome files are the real content of the object and the one thing that tells two id-less lists apart, so they are the natural source for a better fallback.

I keep the id in first place. Someone who typed an id chose a name, and a label that already identifies the object needs no further text. Putting the files after the id as well would change labels that work today and make them longer for little gain. So the id branch returns exactly what it does now, and only the null-or-empty case gets new behaviour.

Take the type text as T. An object with id "w1" and files index.html and index.jsp gives "T w1" at present and still gives "T w1" afterwards. The same object without an id gives plain "T" now and will give "T [index.html, index.jsp]". With no id and the five files a.html, b.html, c.html, d.html and e.html, the present result is again "T", while the new one is "T [a.html, b.html, c.html, ...]". The brackets are there so that a file name cannot be mistaken for an id, which follows the type text after only a space.

The limit of three is a judgement. A tree label should stay short, and the first entries say most, since their order is the order in which they are tried. I put the number in a named constant so that the loop and its description refer to one value. The ellipsis is only written when a fourth usable entry is actually met, so a list of exactly three names ends cleanly after the third. I do not shorten individual names, because a cut file name would be more confusing than a long one.

For reading the files I go through eGet with the package's welcome file feature instead of a typed getter. The feature is very probably many-valued and so comes back as a list, but I would rather not let the label depend on that. If the value is a Collection I walk it, and otherwise I wrap it with Collections.singletonList, which also accepts null. Either way one loop handles the result. The cast to EObject is safe as long as the model interfaces are ordinary EMF ones, which the use of J2eePackage strongly suggests; it is still worth a quick check.

Some entries should not reach the label. A null entry, an empty string or one made only of whitespace would otherwise produce something like "T [, index.jsp]". Each entry is therefore trimmed and skipped when nothing remains. Trimming also helps when a name was written across lines in the descriptor and carries stray line breaks. It touches only the text being built, never the model. Skipped entries count neither towards the three nor towards the ellipsis. If all entries are blank, the summary is empty and the label is just the type text, without a stray pair of brackets.

A label that depends on the files must also refresh when the files change. notifyChanged already covers this: feature IDs 0 and 1 both send a ViewerNotification with the content flag false and the label flag true. Those are presumably the two features of this type, so an id-less list should repaint as soon as a file is added, removed or reordered. The code there can stay as it is. Its comment explains only why no content refresh is needed, so I extend it to say why the label depends on both values. The header also needs correcting, because it says the label is built from the id alone.

Callers have nothing to adapt. The adapter factory creates this provider with itself as the only argument, and neither the constructor nor the signature of getText changes. What people will notice is the longer text wherever an id-less list is shown. The joining goes into a protected method of its own, which keeps getText readable and lets a subclass choose another summary, in keeping with the provider's other protected hooks.

A test should pin down the id case with files present, to prove that the label is unchanged, and then the id-less cases: no files, one file, exactly three, and four. It should also cover a list that mixes a blank entry with real names, and one with only blank entries. An empty string as id deserves its own check beside null, since both have to lead to the file names. Finally, changing a file on an id-less list should produce a notification that asks for a label update.

@@ -1,8 +1,9 @@
 /*
  * Adapts WelcomeFileListType model objects for EMF editors with two editable properties (welcome
- * file, then id), a label built from the id, an icon and change forwarding to viewers. It declares
- * no child features of its own and adds no create-child entries beyond the superclass's. The
- * property list is built on the first getPropertyDescriptors call and reused after that.
+ * file, then id), a label built from the id or else from the first welcome files, an icon and
+ * change forwarding to viewers. It declares no child features of its own and adds no create-child
+ * entries beyond the superclass's. The property list is built on the first getPropertyDescriptors
+ * call and reused after that.
  */
 package com.sun.java.xml.ns.j2ee.provider;
 
@@ -10,11 +11,14 @@
 import com.sun.java.xml.ns.j2ee.WelcomeFileListType;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -26,6 +30,11 @@
 import org.eclipse.emf.edit.provider.ViewerNotification;
 
 public class WelcomeFileListTypeItemProvider extends ItemProviderAdapter implements IEditingDomainItemProvider, IStructuredItemContentProvider, ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource {
+   /**
+    * The number of welcome files named in the label of a list without an id.
+    */
+   private static final int MAX_LABEL_FILES = 3;
+
    /**
     * The descriptors cast this factory to ComposeableAdapterFactory, so it must implement that
     * interface.
@@ -62,9 +71,46 @@
 
    public String getText(Object object) {
       String label = ((WelcomeFileListType)object).getId();
-      // With id "w1" the label is the type text plus " w1". A null or empty id gives the type text
-      // alone.
-      return label != null && label.length() != 0 ? this.getString("_UI_WelcomeFileListType_type") + " " + label : this.getString("_UI_WelcomeFileListType_type");
+      // With id "w1" the label is the type text plus " w1".
+      if (label != null && label.length() != 0) {
+         return this.getString("_UI_WelcomeFileListType_type") + " " + label;
+      }
+
+      // A null or empty id gives the type text plus the first welcome files in brackets, or the
+      // type text alone when there are none to name.
+      String files = this.getWelcomeFileSummary(object);
+      return files.length() != 0 ? this.getString("_UI_WelcomeFileListType_type") + " [" + files + "]" : this.getString("_UI_WelcomeFileListType_type");
+   }
+
+   /**
+    * Joins the first MAX_LABEL_FILES welcome files in list order, followed by "..." if there are
+    * more. Blank entries are skipped and not counted. The result is empty if no file is left.
+    */
+   protected String getWelcomeFileSummary(Object object) {
+      Object value = ((EObject)object).eGet(J2eePackage.eINSTANCE.getWelcomeFileListType_WelcomeFile());
+      Collection files = value instanceof Collection ? (Collection)value : Collections.singletonList(value);
+      StringBuffer summary = new StringBuffer();
+      int shown = 0;
+
+      for (Iterator i = files.iterator(); i.hasNext(); ) {
+         Object file = i.next();
+         String name = file == null ? "" : file.toString().trim();
+         if (name.length() != 0) {
+            if (shown == MAX_LABEL_FILES) {
+               summary.append(", ...");
+               break;
+            }
+
+            if (shown > 0) {
+               summary.append(", ");
+            }
+
+            summary.append(name);
+            shown++;
+         }
+      }
+
+      return summary.toString();
    }
 
    public void notifyChanged(Notification notification) {
@@ -73,8 +119,9 @@
       switch (notification.getFeatureID(WelcomeFileListType.class)) {
          case 0:
          case 1:
-            // Feature IDs 0 and 1 both request a label update without a content refresh, since
-            // this type shows no children of its own.
+            // Feature IDs 0 and 1 both request a label update, since the label shows the id or the
+            // welcome files. There is no content refresh, since this type shows no children of its
+            // own.
             this.fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
             return;
          default:
